The parallax view crashes on several configurations that are easy to write by mistake in a layout. If `src` is left out, inflation fails. An empty drawable array, or one whose bitmaps all fail to load, throws while the tile sequence is built. A `sceneLength` of zero inflates but crashes on the first draw, and a negative one fails during inflation. These should not take down the screen. The view should instead draw nothing (or, for a bad scene length, fall back to the normal default), so a bad or unfinished layout degrades quietly.

The constructor decides what to load by peeking at the `src` attribute. It calls `a.peekValue(R.styleable.ParallaxView_src).type` directly outside edit mode. `peekValue` returns null for an attribute that is not defined, so a layout without `src` dies with a NullPointerException during inflation. Even when `src` has some type other than TYPE_REFERENCE or TYPE_STRING, neither branch runs. In that case `tiles` stays null, and `onDraw` would later dereference it in `tiles.isEmpty()`.

The array branch has its own failure, and the existing comment already admits it: "An empty drawable array makes nextInt(0) throw." That comment understates the case. Unloadable drawables are skipped with `continue`, so an array whose bitmaps all come back null from `bitmapLoader` also leaves `tiles` empty. It then reaches `rnd.nextInt(tiles.size())` with zero, which throws IllegalArgumentException.

`sceneLength` is read with no validation and fed straight into `new int[sceneLength]`. With `sceneLength` of -5 that throws NegativeArraySizeException in the constructor. With 0, the constructor succeeds, but `tileSequence` is an empty array. The first `onDraw` then evaluates `getTile(patternIndex)` with `patternIndex` 0, which indexes `tileSequence[0]` and throws ArrayIndexOutOfBoundsException. The later `% tileSequence.length` would divide by zero if it were ever reached.

The goal is for all of these to end in a well-defined state: a non-null, possibly empty `tiles` list, and a scene length of at least one. The draw path already handles an empty list. `onDraw` returns early when `tiles.isEmpty()`, and because it returns before the `postInvalidateOnAnimation` call, an empty view never keeps an animation loop alive even if `startScroll` was called. The guard I need is therefore mostly in the constructor. `onDraw` can stay as it is.

For `src`, I keep the peeked value in a local and map a null value to TypedValue.TYPE_NULL. That type matches neither branch, so it falls into a new final `else` that sets `tiles` to `Collections.emptyList()`. The same `else` covers any other unexpected type. Edit mode is unchanged: it still forces TYPE_STRING and never peeks. `tileHeight` stays 0, so `onMeasure` reports height 0 and the view simply takes no vertical space. That matches what the single-tile branch already does when its bitmap fails to load.

In the array branch, I build the random sequence only when `tiles` is not empty. Otherwise I leave a zero-length `tileSequence`, which `onDraw` never reaches because of the `tiles.isEmpty()` check. The misleading comment goes away, and `drawables.recycle()` still runs in both cases.

For `sceneLength`, I considered clamping to 1 with `Math.max`. A one-slot scene would just repeat one random tile forever, which silently defeats the randomness the array was configured for. Falling back to the attribute's own default of 1000 for any value below 1 is closer to what the author of such a layout intended. It also keeps valid values exactly as they are. `sceneLength` only matters in the array branch; the single-tile branch keeps its fixed one-entry sequence whatever the attribute says.

Examples: with `sceneLength` 0 and two drawables, today the view inflates and then throws on its first frame. Afterwards it gets a 1000-entry sequence and scrolls normally. With no `src` at all, today inflation throws. Afterwards the view measures to height 0 and draws nothing. The activity's calls to `startScroll` and `stopScroll` on such a view still just toggle `animating` and request a frame, `setSpeed` still just stores the speed and requests a frame while animating, and that frame returns early.

Tests should inflate with a missing `src`, with an empty drawable array, with a loader that returns null for every id, and with `sceneLength` of 0 and -1. Each should check that there is no exception, that `tiles` is non-null, and the resulting `tileSequence.length`.

@@ -64,12 +64,20 @@
             // pixels.
             speed = a.getDimension(R.styleable.ParallaxView_speed, 10);
             int sceneLength = a.getInt(R.styleable.ParallaxView_sceneLength, 1000);
+            if (sceneLength < 1) {
+                // An empty or negative scene cannot be indexed, so the default length is used.
+                sceneLength = 1000;
+            }
             int randomnessResource = a.getResourceId(R.styleable.ParallaxView_randomness, 0);
             int[] repetitions = randomnessResource > 0 ? getResources().getIntArray(randomnessResource) : new int[0];
-            int srcType = isInEditMode() ? TypedValue.TYPE_STRING : a.peekValue(R.styleable.ParallaxView_src).type;
+            // A missing src attribute has no value to peek at and is treated as TYPE_NULL.
+            TypedValue srcValue = isInEditMode() ? null : a.peekValue(R.styleable.ParallaxView_src);
+            int srcType = isInEditMode() ? TypedValue.TYPE_STRING
+                    : srcValue != null ? srcValue.type : TypedValue.TYPE_NULL;
 
             // An array resource resolves to TYPE_REFERENCE; a single drawable resolves to
-            // TYPE_STRING, its file path. Edit mode forces the single-tile branch.
+            // TYPE_STRING, its file path. Edit mode forces the single-tile branch. Any other
+            // type, including a missing src, leaves the view without tiles.
             if (android.util.TypedValue.TYPE_REFERENCE == srcType) {
                 TypedArray drawables = getResources().obtainTypedArray(a.getResourceId(R.styleable.ParallaxView_src, 0));
                 int repetitionSum = 0;
@@ -92,11 +100,16 @@
                     // The tallest tile sets the measured height.
                     tileHeight = Math.max(tile.getHeight(), tileHeight);
                 }
-                Random rnd = new Random();
-                tileSequence = new int[sceneLength];
-                for (int i = 0; i < tileSequence.length; i++) {
-                    // An empty drawable array makes nextInt(0) throw.
-                    tileSequence[i] = rnd.nextInt(tiles.size());
+                if (tiles.isEmpty()) {
+                    // An empty drawable array, or one whose bitmaps all failed to load, leaves
+                    // nothing to pick from; onDraw draws nothing while tiles is empty.
+                    tileSequence = new int[0];
+                } else {
+                    Random rnd = new Random();
+                    tileSequence = new int[sceneLength];
+                    for (int i = 0; i < tileSequence.length; i++) {
+                        tileSequence[i] = rnd.nextInt(tiles.size());
+                    }
                 }
                 drawables.recycle();
             } else if (android.util.TypedValue.TYPE_STRING == srcType) {
@@ -109,6 +122,10 @@
                 } else {
                     tiles = Collections.emptyList();
                 }
+            } else {
+                // No src, or a src of an unsupported type, gives an empty view of height 0
+                // instead of an unset tile list that onDraw would dereference.
+                tiles = Collections.emptyList();
             }
             if (initiallyScrolling) {
                 startScroll();
